The backup tests can pass when backup is broken. The round-trip test never checks that the repository and the favourite exist before the export, nor that they are gone before the restore. It also never shows that the exported favourite can be restored. In the refusal test, a read that throws nothing or the wrong exception fails without naming its input, the bad repository entry is only tried without a version, and no other program's format name is tried. Both tests should fail, with a clear cause, whenever the behaviour they describe is missing.

The round-trip test inserts one disabled repository with one user mirror, toggles one favourite, exports both sections, removes both, and restores only `BackupSection.REPOSITORIES`. It then expects a single repository with the same address, the same mirror and `enabled` false, and an empty favourites set. The weakness is that the state expected at the end largely equals the state the test itself set up, and nothing in between proves that this state ever changed.

Take a `deleteRepository` that does nothing. The inserted repository is still there, so `repoManager.repositories.single()` returns it, its address paired with false matches, and its mirror list matches. If `restore` then returned true without restoring anything, the present test would still pass. With the new lines, the test waits after the deletion until no repository with that address is listed. That wait never succeeds here, so the test stops before the restore.

The favourites half has the mirror image of this problem. The final check expects an empty set, and an empty set is also what results if `toggle` never stored the app, if the export wrote an empty favourites section, or if reading dropped its content. The check on `backup.sections` shows that the section is reported, but says nothing about what it holds. The only convincing proof that the favourite was in the backup and was deliberately left out is to restore it afterwards from the same `backup` object.

So after the existing assertions I restore `BackupSection.FAVORITES` alone and expect exactly the toggled app. If the file held no favourite, the present assertions see the expected empty set and pass, whereas the new wait for a set containing `org.example.app` fails. I keep the empty-set assertion where it is, between the two restores, because it is the one that catches a restore ignoring the chosen sections. The last assertion checks that the repository list still holds only the one address, so the second restore must leave the other section alone too.

For the checks before and after the removal, a plain assertion straight after each call is the obvious alternative. I decide against it because the repository is inserted through the DAO while the test reads it through `repoManager`, and the manager probably learns of database changes with a delay. An immediate assertion could then fail although nothing is wrong. The file already has `eventually` for this kind of waiting, so I build on that. It probably gives up with a failure after some time, which is what makes these waits count as checks.

The possible delay is also why waiting only after the deletion is not enough. If the manager had never picked up the inserted repository, its list would be empty from the start, and a wait for the repository to disappear would succeed at once without proving anything. I therefore wait first until the manager lists the repository with its mirror, and only then export. After the deletion I wait until it is gone. The favourites get the same treatment: first the set with the one app, then the empty set.

For the repository wait I compare the user mirrors of the entry with the example address, and let null stand for no such entry. A single yes-or-no condition on address and mirror together would be weaker for the deletion, since a repository that merely lost its mirror would count as removed. With the nullable list, an entry with an empty mirror list differs from a missing entry, so the wait after the deletion accepts only a missing one. The address, the mirror and the app id each become a property, because the setup, the waits and the assertions must all agree on them.

I do not assert the Boolean that `restore` returns for the favourites-only call. Whether it is true when no repositories are involved still has to be checked, and the favourites set is the outcome that matters. The first call keeps its `assertTrue`.

In the refusal test, the unchecked cast `refused as BackupException` decides what happens when `read` misbehaves. If `read` accepts the content `[1]`, `refused` is null and the cast throws a NullPointerException that does not name the input. Any other exception type gives a ClassCastException with the same flaw. The content is passed as a message only to `assertEquals`, which is never reached in either case. Under the new lines an `assertTrue` on the type comes first, and its message for the accepted input reads `[1] gave null`. The assertion on `messageRes` stays as strict as it is now.

The damaged repository entry has a subtler gap. Its JSON carries a format and a `repositories` list, but no version. If `read` treats a missing version as damage, this case yields `myzel_backup_error_damaged` without the entry ever being examined. I keep the case and add one with the version `"1"`, so that the entry is the only thing left to object to. Since `"2"` is expected to be refused as newer, `"1"` is probably the version in use. I also add a format that is a plain string naming another program, which is the most ordinary foreign file and has to give `myzel_backup_error_not_a_backup`.

Two comments need attention along with this. The file header says the first test restores only repositories and calls the second test's input malformed JSON, but the first statement stops being complete and the inputs are well-formed JSON with the wrong content. The comment in the loop explains that the cast fails the test, which no longer describes how a wrong exception is reported. Both should describe the stricter checks, and the header should also mention the two waits.

@@ -2,9 +2,11 @@
  * Tests exporting, reading and restoring backups through the app graph's database, repository
  * manager, favourites manager and backup manager. Robolectric's content-resolver shadow serves a
  * content Uri from a file in filesDir. The first test exports repositories and favourites, removes
- * both, reads the file back and restores only repositories. The second test writes malformed JSON
- * to the same file and checks which string resource each refusal carries. restore runs the
- * manager's restore off the test thread and waits for its result.
+ * both, waits until neither is left, reads the file back and restores only repositories, then only
+ * favourites. The second test writes foreign, newer and damaged JSON to the same file and checks
+ * that each is refused with a BackupException carrying the right string resource. restore runs the
+ * manager's restore off the test thread and waits for its result. awaitRepository and
+ * awaitFavorites wait until the managers report an expected state.
  */
 package de.dalbevik.myzel.backup
 
@@ -43,6 +45,11 @@
     private val file = File(context.filesDir, "backup.json")
     private val uri = Uri.parse("content://documents/backup.json")
 
+    // what the first test exports, removes and expects back
+    private val repoAddress = "https://example.org/repo"
+    private val mirrorAddress = "https://mirror.example.org/repo"
+    private val appId = "org.example.app"
+
     // the document provider the user picks reads and writes the file
     @Before fun provideFile() {
         // Both suppliers open the same file, so whatever export writes to the Uri is what read
@@ -60,30 +67,58 @@
         return eventually { if (done.isCompleted) done.getCompleted() else null }
     }
 
+    // Waits until the example repository is listed with exactly these user mirrors, or until it is
+    // not listed at all if userMirrors is null. The manager may learn of a database change late.
+    private fun awaitRepository(userMirrors: List<String>?) {
+        eventually {
+            val repo = repoManager.repositories.find { it.address == repoAddress }
+            if (repo?.userMirrors == userMirrors) true else null
+        }
+    }
+
+    // Waits until exactly these apps are favourites.
+    private fun awaitFavorites(expected: Set<String>) {
+        eventually { if (favorites.favorites.value == expected) true else null }
+    }
+
     @Test fun anExportedBackupRestoresTheChosenSectionsOnly() = runBlocking {
         // WorkManager.initialize throws if WorkManager is already initialized in this process, and
         // runCatching ignores that so the test proceeds either way.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        val repoId = db.getRepositoryDao().insert(InitialRepository("Example", "https://example.org/repo", emptyList(), "", "3082ab", 1, false))
-        db.getRepositoryDao().updateUserMirrors(repoId, listOf("https://mirror.example.org/repo"))
-        favorites.toggle("org.example.app")
+        val repoId = db.getRepositoryDao().insert(InitialRepository("Example", repoAddress, emptyList(), "", "3082ab", 1, false))
+        db.getRepositoryDao().updateUserMirrors(repoId, listOf(mirrorAddress))
+        favorites.toggle(appId)
+        // Both must be there before the export. Otherwise finding them gone later proves nothing.
+        awaitRepository(listOf(mirrorAddress))
+        awaitFavorites(setOf(appId))
         // Both sections go into the file, which is written through the output supplier registered
         // above.
         manager.export(setOf(BackupSection.REPOSITORIES, BackupSection.FAVORITES), uri)
 
         repoManager.deleteRepository(repoId)
         favorites.replaceAll(emptySet())
+        // Both must be gone before the restore, so that whatever is found afterwards comes from
+        // the file and is not left over from the setup.
+        awaitRepository(null)
+        awaitFavorites(emptySet())
         val backup = manager.read(uri)
         // The backup reports both exported sections, in this order.
         assertEquals(listOf(BackupSection.REPOSITORIES, BackupSection.FAVORITES), backup.sections)
         // Only REPOSITORIES is chosen, so the favourites held in the file must not come back.
         assertTrue(restore(backup, setOf(BackupSection.REPOSITORIES)))
         val repo = repoManager.repositories.single()
-        assertEquals("https://example.org/repo" to false, repo.address to repo.enabled)
-        assertEquals(listOf("https://mirror.example.org/repo"), repo.userMirrors)
+        assertEquals(repoAddress to false, repo.address to repo.enabled)
+        assertEquals(listOf(mirrorAddress), repo.userMirrors)
         // Favourites stay empty even though the backup contains one, because FAVORITES was left
         // out of the restore.
         assertEquals(emptySet<String>(), favorites.favorites.value)
+
+        // Restoring the other section from the same backup brings the favourite back. This shows
+        // that the file did hold it and that the set above was empty by choice.
+        restore(backup, setOf(BackupSection.FAVORITES))
+        awaitFavorites(setOf(appId))
+        // The repositories were left out this time and stay as they were.
+        assertEquals(listOf(repoAddress), repoManager.repositories.map { it.address })
     }
 
     @Test fun foreignNewerAndDamagedBackupsAreRefusedWithTheirMessage() = runBlocking {
@@ -97,12 +132,18 @@
             """{"format":"de.dalbevik.myzel.backup","version":[1]}""" to R.string.myzel_backup_error_damaged,
             """{"format":"de.dalbevik.myzel.backup","version":"2"}""" to R.string.myzel_backup_error_newer_version,
             """{"format":"de.dalbevik.myzel.backup","repositories":[{"certificate":"ab"}]}""" to R.string.myzel_backup_error_damaged,
+            // the same entry with a version, so that a missing version cannot be the reason
+            """{"format":"de.dalbevik.myzel.backup","version":"1","repositories":[{"certificate":"ab"}]}""" to R.string.myzel_backup_error_damaged,
+            // a plain format name, but that of another program
+            """{"format":"org.example.other","version":"1"}""" to R.string.myzel_backup_error_not_a_backup,
         )
         for ((content, message) in cases) {
             file.writeText(content)
             val refused = runCatching { manager.read(uri) }.exceptionOrNull()
-            // The content is the assertion message, so a failure names its case. The cast fails
-            // the test if read threw some other exception or threw nothing.
+            // Both assertion messages contain the content, so a failure names its case. The type
+            // is checked first, so that a read which threw some other exception or threw nothing
+            // is reported together with what it gave.
+            assertTrue("$content gave $refused", refused is BackupException)
             assertEquals(content, message, (refused as BackupException).messageRes)
         }
     }
